A predicate built here can only be handed inputs of the one type its kind expects. Any other object ends in a ClassCastException, so filtering a list that mixes types stops at the first foreign element, and callers need a type check in front of every use. Please let whoever constructs the predicate choose that a non-null input of the wrong type simply does not match and gives false. This must be optional: predicates constructed as they are today keep failing exactly as now. A null input should still reach the underlying check in either mode.

The class implements the raw Predicate, and test takes a plain Object, so nothing at compile time stops a caller from passing an input that the selected kind cannot handle. The type is only discovered when the branch casts it. The byte-array branch shows the pattern: it casts both the target and the input to byte[] and hands them to RevocationData.a. An input that is not a byte array never gets that far, because the cast throws first.

That is reasonable when every input is known to be of the right type, and it exposes a genuine mistake early. It is awkward when the predicate is used for what predicates are mostly used for, which is filtering. A collection with mixed element types is an ordinary thing to filter, and the natural answer for an element of another type is that it does not match. Today the caller cannot express that without wrapping the predicate in a type test, and the wrapper has to know which type belongs to which kind. That knowledge belongs here, next to the switch.

I make this an option fixed at construction. The two existing fields are final and set in the constructor, so a third final field, skipForeignInput, fits how the object already works: an instance behaves the same way for its whole life. The present two-argument constructor stays and delegates with false, so existing construction compiles as before and gets the strict behaviour. A new three-argument constructor takes the choice explicitly.

One alternative is to catch ClassCastException around the switch and return false. It would be shorter, but it is wrong: the target is also cast when test runs, so a target that does not fit its kind would silently become a predicate that never matches. A ClassCastException raised inside one of the called helpers would be swallowed too. Both are programming errors that should stay loud. Testing the input's type up front separates the foreign input from every other cause.

Making the lenient answer the default is the other obvious choice, and I reject it as well. Code that passes the wrong type today gets an exception, and turning that into a quiet false would hide bugs in places that never asked for it. Whoever wants mixed inputs should say so.

The type test needs to know what each kind expects, so I add a private method, inputType, that switches on the kind and returns the class. Kinds 2 to 5 share StyleMapping, 10 and 11 share EscherProperty, and 12 and 13 share XWPFRun, so those cases are grouped. Its default returns byte[].class, because the header comment says that any kind above 14 or below 0 takes the byte-array branch, and the two switches have to agree there. The cost is a second list that must follow the casts in test, and I say so in the method's comment.

Take a predicate with kind 15 and the target new byte[] {1, 2}. Given the string "abc", the present code goes to the byte-array branch and throws ClassCastException on the input cast. With the two-argument constructor that remains so. With the option set, inputType returns byte[].class, "abc" is not an instance of it, and test returns false before the switch. Given new byte[] {1, 2} instead, the type fits, and both modes call RevocationData.a with the same two arrays and return whatever it returns.

Null needs a deliberate decision. isInstance returns false for null, so a bare type test would turn null into a non-match in the lenient mode. A cast, by contrast, lets null through, and the check behind it decides what to do. Null has no foreign type, so I exclude it from the test explicitly, and it goes on to the switch in both modes. With kind 15 the helper receives the bound array and null, just as it does now.

There is a small consequence for targets. The header comment says that a misfitting target fails on the first call. With the option set, a foreign input returns before the target is cast, so the failure arrives with the first input that actually reaches the check. The comment therefore has to be reworded. I do not add target validation to the constructor, since that would change when existing code fails.

The other thing worth writing down is negation. Predicate.negate inverts whatever test returns, so a negated lenient predicate answers true for foreign inputs. That follows from saying that they do not match, but somebody filtering with the negated form could be surprised to keep them. I mention it on the new constructor and do not override negate, because an override would break the plain meaning of the interface.

Tests should pin down both modes with the same bad input: the exception from the two-argument constructor and from an explicit false, and false with the option set. They should also run one fitting and one foreign input through every kind from 0 to 14, plus one kind above and one below that range, since a wrong entry in inputType would make valid inputs quietly fail to match. A misfitting target with a fitting input should still throw with the option set, and a null input should behave the same in both modes.

@@ -3,8 +3,10 @@
  * cover archive names, notes XML elements, style mappings tested against a paragraph, run, table
  * or break, regex matchers, namespace prefixes, paths and files, Escher properties, Word runs,
  * QNames and byte arrays. The target is stored untyped and cast only when test runs, so a target
- * that does not fit its kind fails with ClassCastException on the first call, not in the
- * constructor. Any kind above 14, or below 0, takes the byte-array branch.
+ * that does not fit its kind fails with ClassCastException on the first call that reaches the
+ * check, not in the constructor. The input is cast in the same way, but an instance can be told
+ * at construction to answer false for an input of another type, so that it can filter a mixed
+ * list. Any kind above 14, or below 0, takes the byte-array branch.
  */
 package jalteRen;
 
@@ -45,18 +47,36 @@
 public final class TestDispatcher implements Predicate {
     public final int kind;
     /**
+     * Whether an input of a type that the kind does not take is answered with false. When this is
+     * not set, such an input fails with ClassCastException.
+     */
+    public final boolean skipForeignInput;
+    /**
      * This is the first argument of every check, and its required type depends on the kind: an
      * Archive for kind 0, a Matcher for kind 6 or a byte[] for the default.
      */
     public final Object target;
 
     public TestDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With skipForeignInput set, an input of the wrong type does not match instead of failing. The
+     * result of negate() therefore answers true for such an input.
+     */
+    public TestDispatcher(Object target, int kind, boolean skipForeignInput) {
         this.kind = kind;
         this.target = target;
+        this.skipForeignInput = skipForeignInput;
     }
 
     @Override
     public final boolean test(Object input) {
+        // A null input passes every cast, so it is not foreign and still reaches the check.
+        if (skipForeignInput && input != null && !inputType().isInstance(input)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 returns Archive.exists for the input name.
@@ -101,4 +121,40 @@
                 return RevocationData.a((byte[]) target, (byte[]) input);
         }
     }
+
+    /**
+     * Returns the type that test casts the input to for this kind. The cases have to follow the
+     * casts in test, including the byte-array default.
+     */
+    private Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return XmlElement.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return StyleMapping.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return NamespacePrefix.class;
+            case 8:
+                return Path.class;
+            case 9:
+                return File.class;
+            case 10:
+            case 11:
+                return EscherProperty.class;
+            case 12:
+            case 13:
+                return XWPFRun.class;
+            case 14:
+                return QName.class;
+            default:
+                return byte[].class;
+        }
+    }
 }
